diffInDays loses a day whenever the clocks go forward between the two dates. In a zone with daylight saving time, two consecutive dates can come back as zero days apart, and a span from winter to summer is one short. The day count should follow the dates and times as written, whatever zone the device is in, including zones that change their clocks at midnight. Where a time of day is given, whole days should also be counted by the clock reading. Differences in other units must keep measuring elapsed time, and parseTime must keep returning timestamps in the default zone.

diffInDays hands both strings to diffInUnits with a unit of 24 * 60 * 60 * 1000. From there the strings are parsed by a formatter from getFormat, which is built with only a pattern and a locale, so it reads them in the default time zone. The two timestamps are subtracted and the result is divided by 86,400,000. That is a correct count of elapsed 24-hour blocks, but it is not the number of days between two dates, because a calendar day in a zone with daylight saving time is sometimes 23 or 25 hours long.

Take a device in America/New_York and the pattern yyyy-MM-dd. For time1 2024-03-11 and time2 2024-03-10, the clocks go forward during the 10th, so the two midnights are 23 hours apart. That is 82,800,000 ms, and the integer division gives 0. The answer should be 1. For 2024-07-15 against 2024-01-15 the real distance is 182 days, but the elapsed time is one hour less than that, so the present lines give 181. Since the division truncates, a single missing hour costs a whole day.

This matters in practice because the receiving input screen calls diffInDays with an expiry date and a production date in yyyy-MM-dd. Both strings are plain dates, and the natural reading of the result is the number of calendar days between them. The error is also hard to notice: it depends on the device's zone and on the season each date falls in, and a span that returns to the same offset comes out right. In autumn the extra hour is simply truncated away for plain dates.

The tempting small fix is to round to the nearest day instead of truncating. That would repair the plain dates, but the existing comment in diffInDays promises that two times 36 hours apart give 1, and rounding would turn that into 2. Another option is to keep the timestamps and add the zone's offset at each instant before subtracting. That handles New York, but not a zone whose clocks jump at midnight. There the midnight of the changeover date does not exist, lenient parsing moves it to 01:00, and the next day is again only 23 hours away.

Reading both strings in UTC avoids the whole problem. UTC has no clock changes, so every date has a midnight and every day is exactly 86,400,000 ms. The same subtraction and the same truncating division then give the right answer. With the New York inputs above, the March pair becomes 86,400,000 ms and yields 1, and the January to July pair yields 182. The 36-hour case still gives 1, and with the arguments swapped it still gives -1, since the arithmetic after parsing is untouched.

The formatter needs care. formatCache holds one formatter per thread and hands it back whenever the pattern matches. The input screen calls parseTime and diffInDays with the same pattern, so setting UTC on that shared formatter would leave later parseTime calls reading dates in UTC and returning shifted timestamps. I therefore want a second per-thread slot for day counting. The lookup and rebuild logic can serve both slots if it takes the cache as a parameter, and the existing getFormat(String) keeps its signature and its default-zone behaviour.

A pattern may also contain a zone field. The zone in the text then decides the instant, so the result stays an elapsed count between two fixed instants, which is reasonable. SimpleDateFormat is documented to let a parsed zone overwrite the formatter's own, so I set UTC each time the day formatter is fetched rather than only when it is created. That costs almost nothing and means the slot never depends on what was parsed before.

One result changes in the other direction, and it should be deliberate. With a pattern that includes hours, 2024-11-03 11:00 against 2024-11-02 12:00 in New York is exactly 24 elapsed hours, because the clocks go back in between, so today it gives 1. Read by the clock it is 23 hours, and the new answer is 0. That follows the same rule as the spring case: the count depends on what the strings say. Plain dates are not affected by this.

diffInUnits and diffInUnitsByFormat should stay as they are. Someone asking for hours or minutes probably wants real elapsed time, and the formatter passed to diffInUnitsByFormat belongs to the caller, so its zone should be respected. A caller who passes a day's worth of milliseconds to either still gets elapsed 24-hour blocks, and a short comment in each should say so. diffInDays then goes straight to diffInUnitsByFormat with the UTC formatter instead of through diffInUnits. The comments that speak of a single formatter per thread need correcting too.

A test should set the default zone to America/New_York before the formatters are built, then expect 1 for the March pair, -1 with the arguments swapped, and 182 for January to July. A second zone that changes at midnight, such as America/Sao_Paulo with 2018-11-05 against 2018-11-04, guards against the offset-based shortcut. The test should also pin 36 clock hours giving 1, diffInUnits giving 23 hours for the March pair, and parseTime returning the same timestamp before and after a diffInDays call with the same pattern. That last check is what protects the separation of the two caches.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings with SimpleDateFormat patterns and computes the difference between two times
- * in a chosen unit. Each thread caches one formatter, which is replaced whenever a different
- * pattern is requested, so alternating patterns rebuilds it each time. diffInDays, diffInUnits and
- * diffInUnitsByFormat each pass their arguments down to parseTimeMillis for both strings, then
- * divide the millisecond difference.
+ * in a chosen unit. Each thread caches up to two formatters, one in the default time zone and one
+ * in UTC for counting days. Each is replaced whenever a different pattern is requested from it, so
+ * alternating patterns rebuilds it each time. diffInDays counts days by the dates and times as
+ * written, while diffInUnits and diffInUnitsByFormat measure elapsed time. All three pass their
+ * arguments down to parseTimeMillis for both strings, then divide the millisecond difference.
  */
 package com.ixvoro.android.sfawin.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName DateUtil
@@ -20,17 +22,39 @@
 
     /**
      * ThreadLocal because SimpleDateFormat is not thread-safe; each thread holds at most one
-     * formatter.
+     * formatter here, in the default time zone.
      */
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
 
+    /**
+     * Formatters for counting days, kept apart from formatCache so that their UTC zone never
+     * reaches parseTime.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormatCache = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * UTC has no clock changes, so every day in it is exactly 24 hours long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static SimpleDateFormat getFormat(String format) {
-        SimpleDateFormat formatter = formatCache.get();
+        return getFormat(formatCache, format);
+    }
+
+    private static SimpleDateFormat getDayFormat(String format) {
+        SimpleDateFormat formatter = getFormat(dayFormatCache, format);
+        // Set on every call, because parsing a text that names a zone can overwrite it.
+        formatter.setTimeZone(UTC);
+        return formatter;
+    }
+
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> cache, String format) {
+        SimpleDateFormat formatter = cache.get();
         // The pattern is compared through toPattern; a mismatch builds a new formatter with the
         // default locale and replaces the cached one.
         if (formatter == null || !formatter.toPattern().equals(format)) {
             formatter = new SimpleDateFormat(format, Locale.getDefault());
-            formatCache.set(formatter);
+            cache.set(formatter);
         }
         return formatter;
     }
@@ -60,15 +84,17 @@
      * 计算两个时间的天数差
      */
     public static long diffInDays(String time1, String time2, String format) {
-        // 86,400,000 ms per day; two times 36 hours apart give 1, because integer division
-        // truncates.
-        return diffInUnits(time1, time2, format, 24 * 60 * 60 * 1000);
+        // Both strings are read in UTC, so a day is always 86,400,000 ms. In the default zone a
+        // day on which the clocks go forward has only 23 hours and would be lost.
+        // Two times 36 hours apart on the clock give 1, because integer division truncates.
+        return diffInUnitsByFormat(time1, time2, getDayFormat(format), 24 * 60 * 60 * 1000);
     }
 
     /**
      * 计算两个时间的相差时间
      */
     public static long diffInUnits(String time1, String time2, String format, int timeType) {
+        // Elapsed time in the default zone; use diffInDays to count calendar days.
         return diffInUnitsByFormat(time1, time2, getFormat(format), timeType);
     }
 
@@ -80,6 +106,7 @@
         long t2 = parseTimeMillis(time2, formatter);
         // time1 minus time2, so an earlier time1 gives a negative result, truncated toward zero:
         // -36 hours in days gives -1.
+        // This is elapsed time, so clock changes in the formatter's zone affect the result.
         return divide(t1 - t2, timeType);
     }
 
